When an IPTV browse reply contains no channels, a viewer whose focus was on a channel row is left without a defined focus target, because the row disappears and nothing else is focused. On a remote-only device that can leave the guide hard to use. Focus should then go to the search field, but only if it was in the channel list.

Moving focus to the first row can also happen after the guide has closed or another browse request has taken over. Such a late move should be dropped, so it cannot steal focus.

The reply handler has two gaps, and both lie in its last step, where focus moves after the channels are shown. The `when` there has a branch for `searchFocused` and a branch for `channels.isNotEmpty()`, and nothing else. A successful reply with no channels that arrives while focus is outside the search field therefore matches neither branch, and the handler does nothing about focus.

That does no harm if focus sits on something outside the list, but it matters if focus was on a channel row. The row goes away with the old channels, and focus ends up wherever the framework puts it, probably on the empty list itself or on some unrelated view. With a remote control, focus is the only pointer the viewer has, so the handler should choose the target itself.

The second gap is one of timing. The guard at the top of `success` compares `token` and `uiContext` with the controller and checks `iptvZapOwnsUiContext`, but only once, when the reply arrives. The move to row 0 sits inside `iptvGuideList?.post`, so it runs later on the main thread, and it checks nothing at that moment. The search branch does check `iptvGuideVisible` inside its own post, so the possibility of the guide closing in between is already recognised there, just not for the row.

Take a reply for token 7 that contains 40 channels. It passes the guard, scrolls to position 0 and posts the focus move. If `iptvBrowseToken` becomes 8 before the posted block runs, the present lines still call `requestFocus()` on the first row, on behalf of a request that is already outdated. With the new lines `isCurrentRequest()` compares 7 with 8 and returns false, so `canMoveFocus()` is false and focus stays put. The result is the same if the tokens still match but `iptvGuideVisible` has turned false.

Now take a reply whose channel list is empty while the fourth row has focus. Today `searchFocused` is false and `channels.isNotEmpty()` is false, so no branch runs. With the change `listFocused` is true, the third branch posts a move to `iptvGuideSearch`, and the viewer lands on a field from which a different search can be started. If focus was on some other control instead, such as a category button, `listFocused` is false and the handler leaves it alone, as it does now.

I considered sending focus to the search field on every empty reply, which would need only an `else` branch. That would pull the viewer away from whatever control started the request, and having to navigate back after each empty result would be a new annoyance. Reading `hasFocus()` on the list avoids this, since it is true for the list and for any row inside it. The value has to be read next to `searchFocused`, before the adapter update, because afterwards the focused row may already be gone.

The late check needs exactly the condition that the guard in `success` states in negated form and that `error` and `notImplemented` spell out again. A further copy inside a lambda would make it easy for them to drift apart, so I move the condition into a private `isCurrentRequest()` and use it in all three callbacks. The guard in `success` is the exact negation of the other two, so which replies are accepted does not change. `canMoveFocus()` adds the visibility check for the two posted moves that take focus somewhere new.

I leave the search branch with its visibility check only. It gives focus back to a field that had it when the reply arrived, rather than moving the viewer elsewhere. If a newer request starts because the viewer keeps typing, dropping that step could let focus slip off the field, and the next reply would then choose the first row. The stricter check would make that case worse.

Two points in the controller still have to be checked. `refreshIptvBrowserChrome` runs between the guard and the posted step, and it probably does not start another request; if it did, the row would never receive focus. `iptvGuideVisible` is probably true whenever a browse reply is accepted outside zap mode, since the search branch already relies on it. The controller creates this object with a token, itself, a UI token and a title, and that constructor stays as it is.

Tests should pin down four cases: an empty reply with focus in the list, which ends on the search field; an empty reply with focus elsewhere, which moves nothing; a reply with channels whose token changes before the posted block runs, which must not focus the first row; and the ordinary reply with channels, which still does. The main looper has to be held between the reply and the posted block, otherwise the third case proves nothing. Repeating that case with `iptvGuideVisible` set to false covers the closed guide.

@@ -3,8 +3,9 @@
  * its request token and UI context token still match the controller's current values and zap mode
  * does not own the UI context. A successful map reply replaces the browse channel list, marks the
  * host's playing channel, updates source and category state, refreshes the header and then moves
- * focus. Error and not-implemented replies only hide the loading indicator, and errors also show a
- * toast.
+ * focus. The focus move is posted, so a move to the first row, or from an emptied list to the search
+ * field, is dropped if the guide has closed or the request is outdated by then. Error and
+ * not-implemented replies only hide the loading indicator, and errors also show a toast.
  */
 package com.drasaza.app.tv
 
@@ -21,10 +22,7 @@
 
     override fun success(result: Any?) {
         // Ignore responses for an outdated browse request or UI context
-        if (token != controller.iptvBrowseToken ||
-            uiContext != controller.iptvUiContextToken ||
-            controller.iptvZapOwnsUiContext
-        ) {
+        if (!isCurrentRequest()) {
             return
         }
         controller.iptvBrowseLoading?.visibility = View.GONE
@@ -34,6 +32,7 @@
         // Read before the adapter update, so the focus step below depends on where focus was when
         // the reply arrived.
         val searchFocused = controller.iptvGuideSearch?.hasFocus() == true
+        val listFocused = controller.iptvGuideList?.hasFocus() == true
         val rawChannels = (map["channels"] as? List<*>).orEmpty()
         val channels = parseIptvChannels(rawChannels)
         // An out-of-range current index gives null here, so no channel with a non-null url gets
@@ -68,9 +67,12 @@
         // A title in the reply overrides the one captured when the request was made.
         controller.refreshIptvBrowserChrome(map["title"] as? String ?: title)
         // Search focus wins. Otherwise the first row gets focus inside a post, after the scroll,
-        // so that its view holder can be found.
+        // so that its view holder can be found. An empty list has no row to focus, so focus that
+        // was inside the list goes to the search field, and focus anywhere else is left alone.
         when {
             searchFocused -> controller.iptvGuideSearch?.post {
+                // This only restores focus the field already had, so a newer request is no reason
+                // to skip it.
                 if (controller.iptvGuideVisible) {
                     controller.iptvGuideSearch?.requestFocus()
                 }
@@ -78,17 +80,21 @@
             channels.isNotEmpty() -> {
                 controller.iptvGuideList?.scrollToPosition(0)
                 controller.iptvGuideList?.post {
-                    controller.iptvGuideList?.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+                    if (canMoveFocus()) {
+                        controller.iptvGuideList?.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+                    }
+                }
+            }
+            listFocused -> controller.iptvGuideSearch?.post {
+                if (canMoveFocus()) {
+                    controller.iptvGuideSearch?.requestFocus()
                 }
             }
         }
     }
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        if (token == controller.iptvBrowseToken &&
-            uiContext == controller.iptvUiContextToken &&
-            !controller.iptvZapOwnsUiContext
-        ) {
+        if (isCurrentRequest()) {
             controller.iptvBrowseLoading?.visibility = View.GONE
             Toast.makeText(
                 controller.activity,
@@ -99,11 +105,20 @@
     }
 
     override fun notImplemented() {
-        if (token == controller.iptvBrowseToken &&
-            uiContext == controller.iptvUiContextToken &&
-            !controller.iptvZapOwnsUiContext
-        ) {
+        if (isCurrentRequest()) {
             controller.iptvBrowseLoading?.visibility = View.GONE
         }
     }
+
+    // True while neither the browse request nor the UI context has been replaced by a newer one and
+    // zap mode does not own the UI context.
+    private fun isCurrentRequest(): Boolean =
+        token == controller.iptvBrowseToken &&
+            uiContext == controller.iptvUiContextToken &&
+            !controller.iptvZapOwnsUiContext
+
+    // For focus moves that run in a post: the guide may have closed, or another request may have
+    // started, since the reply was accepted.
+    private fun canMoveFocus(): Boolean =
+        controller.iptvGuideVisible && isCurrentRequest()
 }
